The phone's browser in the test host can only follow anchor links. Payment and bank pages usually move on through a form and a button rather than a link. When a test asks the browser to press such a button, it fails with "no link". Pages that are reached by a POST cannot be fetched again by address either.

The browser should be able to press a form's submit button, found by its id, value or text. It should send the form's fields the way a real browser does, and then keep showing the page it landed on. This lets the rest of a payment flow run in tests.

Today `open(idOrText)` fetches `browserPage` with a GET and scans the HTML for `<a ...>...</a>`. It takes the first anchor whose id or unescaped text equals the argument and has an href. If none matches it throws `IllegalArgumentException("no link " + idOrText + " on " + browserPage)`. When an anchor is found, the loop resolves its href against the current page and fetches the result with `fetch(browserPage, null)`, always a GET. It then follows `location.href="..."` redirects until an `intent:` address appears, and that address is pushed as a BROWSABLE intent.

The gap is plain from the patterns used. Only `<a` tags are ever considered, and the redirect loop never passes a body to `fetch`. Yet `fetch` is written to send a form-urlencoded POST when given a body. Inside this class that capability is used only by the WebView shadow, never by the browser the user "clicks" in.

A gateway page that asks the user to confirm with `<form method="post" action="verify"><input type="hidden" name="token" value="a&amp;b"><input type="submit" value="Pay"></form>` cannot be driven at all. Calling `open("Pay")` today finds no anchor and throws "no link Pay on …". The test driver passes its argument straight through to `open`, so no script can step past such a page.

A second, quieter problem comes with supporting forms. `open` refetches `browserPage` by GET every time it is called. If the browser arrived at a page by POST, fetching that address again with a GET gives a different page or an error. So the browser has to remember the page as it was loaded.

I want a field next to `browserPage` that holds the loaded HTML, null until something has been loaded for the current address. `push` sets a new `browserPage` when the app opens a web page, and there the HTML is cleared. `open` fetches by GET only when that field is null, which is exactly the old behaviour on the first visit.

In the redirect loop, every fetched page is stored as the shown page. The field is cleared right before the fetch, so a failed fetch leaves the browser on the new address with nothing cached. A later `open` then refetches it by GET, just as the code does today. On success, a page without a redirect stays shown with its HTML, so a second `open` on it reads what was actually loaded. That matches a real browser, which does not reload a page when you click on it.

Anchors still win. The anchor scan is untouched apart from reading the stored HTML. Only when no anchor matches does `open` look for a form button. That way every script that follows links today gets the same address.

For the button I follow what a browser submits. An `<input type="submit">` matches by id or trimmed value. A `<button>` matches by id or by its unescaped, trimmed text, and only when it has no type or type submit; typed button or reset does not submit. Disabled buttons are skipped. The first form holding a matching button is used.

The form's fields are collected in this order:
- named, enabled inputs, excluding submit, button, reset, image and file types, and checkboxes or radios that are not checked; a checked box without a value sends "on";
- selects, sending the selected option or else the first, with the option's value or its text;
- textareas with their content;
- last, the pressed button's own name and value, if it has a name.

This is not strict document order. Servers read fields by name, so I accept that and keep the code simple.

The action is resolved against the current page, and an empty or missing action means the page itself. With method post (case ignored) the fields become the body. Otherwise they become a GET query that replaces any query or fragment on the action. That is why the submit helper takes the page address: resolving "" against a page that already has a query and then appending "?…" would otherwise double the query.

Attribute values go through `Html.fromHtml` like hrefs do today, so `a&amp;b` becomes `a&b`. Names and values are then encoded with `URLEncoder` in UTF-8, which needs one new import.

I read attributes with a small helper that requires a start-of-text or whitespace before the name. This keeps `data-name` from posing as `name`. Boolean attributes such as checked, selected and disabled get a second helper that accepts them with or without a value.

I considered refactoring the anchor matching onto these helpers. I leave it alone because its looser `id=` match is behaviour scripts may rely on.

The result of pressing a button is just an address plus an optional body. So a tiny private holder carries both into the existing loop. The loop passes the body to `fetch` on its first step only and sends null for every redirect after it, since `location.href` navigations are GETs.

For the example above, served at some page ending in `/pay/start`: `open("Pay")` today throws. With the change it POSTs `token=a%26b` to `/pay/verify` resolved against that page. That page is stored as shown, and if it redirects to `intent:…` the app gets the intent as before.

If the same form used `method="get"` with `action="verify?x=1"`, the browser would GET `…/verify?token=a%26b`, dropping `x=1` as browsers do.

A page with an ordinary anchor `<a href="next">Next</a>` gives exactly the same address and fetch sequence as today. The one difference is that the HTML is kept rather than refetched on the next `open`.

The error message stays "no link …" even when no button matched either, because scripts and readers of failures may match that text.

Tests should pin down several things:
- a POST form with hidden fields reaches the server with the right encoded body;
- a GET form replaces the action's query;
- unchecked boxes and disabled fields are not sent;
- a `<button>` matches by its text;
- a page reached by POST is not refetched by the next `open`;
- a page with both a matching anchor and a matching button still follows the anchor.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,6 +154,11 @@
     private Activity lastBuilt;
     /** The address the phone's browser shows: the last web page the app opened outside itself. */
     private String browserPage;
+    /**
+     * The page the browser shows, as it was loaded, kept because a page reached by a form post
+     * cannot be fetched again by its address; null until the browser has loaded browserPage.
+     */
+    private String browserHtml;
     /** Toasts already shown on a printed screen. */
     private int toastsSeen;
     /** AsyncTask.execute tasks handed over and not yet done (the pool does not show one whose thread is still starting). */
@@ -365,6 +371,7 @@
             Intent view = intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
             if (Intent.ACTION_VIEW.equals(view.getAction()) && view.getScheme() != null && view.getScheme().startsWith("http")) {
                 browserPage = view.getDataString();
+                browserHtml = null;
             }
             return;
         }
@@ -742,17 +749,24 @@
     }
 
     /**
-     * The user, in the phone's browser, follows the link with that id or text on the page the app
-     * opened; where a page sends the browser to an intent: address, Android hands that intent to the app.
+     * The user, in the phone's browser, follows the link or presses the form button with that id
+     * or text on the page the app opened; where a page sends the browser to an intent: address,
+     * Android hands that intent to the app.
      */
     public void open(String idOrText) throws IOException, URISyntaxException {
-        // Fetches the page the browser shows and takes the first anchor whose id or visible text
-        // equals the argument; an anchor without an href never matches, and the href is unescaped.
+        // Takes the first anchor on the page the browser shows (fetched by GET if not yet loaded)
+        // whose id or visible text equals the argument; an anchor without an href never matches,
+        // and the href is unescaped. Without such an anchor, a form's submit button with that id,
+        // value or text is pressed.
         if (browserPage == null) {
             throw new IllegalStateException("no page open in the browser");
         }
+        if (browserHtml == null) {
+            browserHtml = fetch(browserPage, null);
+        }
         String address = null;
-        Matcher a = Pattern.compile("<a\\s([^>]*)>(.*?)</a>", Pattern.DOTALL).matcher(fetch(browserPage, null));
+        byte[] body = null;
+        Matcher a = Pattern.compile("<a\\s([^>]*)>(.*?)</a>", Pattern.DOTALL).matcher(browserHtml);
         while (address == null && a.find()) {
             Matcher id = Pattern.compile("id=\"([^\"]*)\"").matcher(a.group(1));
             Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(a.group(1));
@@ -761,14 +775,25 @@
             }
         }
         if (address == null) {
+            Submission submission = submit(browserPage, browserHtml, idOrText);
+            if (submission != null) {
+                address = submission.address;
+                body = submission.body;
+            }
+        }
+        if (address == null) {
             throw new IllegalArgumentException("no link " + idOrText + " on " + browserPage);
         }
-        // Follows the address relative to the current page, then each fetched page's location.href
-        // redirect, until an intent: address is reached. A page without a redirect stays as the
-        // browser page and nothing reaches the app.
+        // Follows the address relative to the current page, as a POST when a form sent a body,
+        // then each fetched page's location.href redirect by GET, until an intent: address is
+        // reached. A page without a redirect stays as the browser page, kept as it was loaded,
+        // and nothing reaches the app.
         while (!address.startsWith("intent:")) {
             browserPage = new URL(new URL(browserPage), address).toString();
-            Matcher redirect = Pattern.compile("location\\.href=\"([^\"]+)\"").matcher(fetch(browserPage, null));
+            browserHtml = null;
+            browserHtml = fetch(browserPage, body);
+            body = null;
+            Matcher redirect = Pattern.compile("location\\.href=\"([^\"]+)\"").matcher(browserHtml);
             if (!redirect.find()) {
                 return;
             }
@@ -778,6 +803,131 @@
         // from a browser, and is pushed as a plain start with no result.
         push(Intent.parseUri(address, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE), -1);
         settle();
+    }
+
+    /** Where a pressed form button sends the browser: the address, and the body when it posts. */
+    private static final class Submission {
+        final String address;
+        final byte[] body;
+
+        Submission(String address, byte[] body) {
+            this.address = address;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Presses the submit button with that id, value or text in the first form holding one, as a
+     * browser does: the form's enabled named inputs (checkboxes and radios only when checked),
+     * selects and text areas, then the pressed button's own name, go to the form's action, or to
+     * the page itself without one. A form with method post sends them as a form body, any other
+     * form as the query of a GET that replaces the action's own query. Null when no form has such
+     * a button.
+     */
+    private static Submission submit(String page, String html, String idOrText) throws IOException {
+        Matcher form = Pattern.compile("<form([^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(html);
+        while (form.find()) {
+            String inside = form.group(2);
+            String button = pressed(inside, idOrText);
+            if (button == null) {
+                continue;
+            }
+            List<String> fields = new ArrayList<>();
+            Matcher input = Pattern.compile("<input([^>]*)>").matcher(inside);
+            while (input.find()) {
+                String tag = input.group(1);
+                String name = attribute(tag, "name");
+                String type = attribute(tag, "type") == null ? "text" : attribute(tag, "type");
+                boolean box = type.equals("checkbox") || type.equals("radio");
+                // Buttons send nothing unless pressed, and neither does a box that is not checked.
+                if (name == null || name.isEmpty() || has(tag, "disabled") || type.matches("submit|button|reset|image|file")
+                        || box && !has(tag, "checked")) {
+                    continue;
+                }
+                String value = attribute(tag, "value");
+                fields.add(pair(name, value != null ? value : box ? "on" : ""));
+            }
+            Matcher select = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(inside);
+            while (select.find()) {
+                String name = attribute(select.group(1), "name");
+                // The selected option wins, otherwise the first; an option without a value sends
+                // its text.
+                String chosen = null;
+                Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(select.group(2));
+                while (option.find()) {
+                    if (chosen == null || has(option.group(1), "selected")) {
+                        String value = attribute(option.group(1), "value");
+                        chosen = value != null ? value : Html.fromHtml(option.group(2)).toString().trim();
+                    }
+                }
+                if (name != null && !name.isEmpty() && chosen != null && !has(select.group(1), "disabled")) {
+                    fields.add(pair(name, chosen));
+                }
+            }
+            Matcher area = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(inside);
+            while (area.find()) {
+                String name = attribute(area.group(1), "name");
+                if (name != null && !name.isEmpty() && !has(area.group(1), "disabled")) {
+                    fields.add(pair(name, Html.fromHtml(area.group(2)).toString()));
+                }
+            }
+            String buttonName = attribute(button, "name");
+            if (buttonName != null && !buttonName.isEmpty()) {
+                String value = attribute(button, "value");
+                fields.add(pair(buttonName, value == null ? "" : value));
+            }
+            String query = String.join("&", fields);
+            String action = attribute(form.group(1), "action");
+            String target = new URL(new URL(page), action == null ? "" : action).toString();
+            if ("post".equalsIgnoreCase(attribute(form.group(1), "method"))) {
+                return new Submission(target, query.getBytes("UTF-8"));
+            }
+            return new Submission(target.replaceFirst("[?#].*$", "") + "?" + query, null);
+        }
+        return null;
+    }
+
+    /**
+     * The attribute text of the enabled submit button in a form's markup with that id, value or
+     * text, or null when it has none; a button element without a type submits, one typed button
+     * or reset does not.
+     */
+    private static String pressed(String form, String idOrText) {
+        Matcher input = Pattern.compile("<input([^>]*)>").matcher(form);
+        while (input.find()) {
+            String tag = input.group(1);
+            String value = attribute(tag, "value");
+            if ("submit".equals(attribute(tag, "type")) && !has(tag, "disabled")
+                    && (idOrText.equals(attribute(tag, "id")) || value != null && idOrText.equals(value.trim()))) {
+                return tag;
+            }
+        }
+        Matcher button = Pattern.compile("<button([^>]*)>(.*?)</button>", Pattern.DOTALL).matcher(form);
+        while (button.find()) {
+            String tag = button.group(1);
+            String type = attribute(tag, "type");
+            if ((type == null || type.equals("submit")) && !has(tag, "disabled")
+                    && (idOrText.equals(attribute(tag, "id")) || Html.fromHtml(button.group(2)).toString().trim().equals(idOrText))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** The unescaped value of a double-quoted attribute in a tag's attribute text, or null when the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? Html.fromHtml(value.group(1)).toString() : null;
+    }
+
+    /** Whether a tag's attribute text holds a boolean attribute such as checked or disabled. */
+    private static boolean has(String tag, String name) {
+        return Pattern.compile("(?:^|\\s)" + name + "(?:[\\s=/]|$)").matcher(tag).find();
+    }
+
+    /** One form field as application/x-www-form-urlencoded, in UTF-8. */
+    private static String pair(String name, String value) throws IOException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /** What a browser gets from the address: a GET, or with a form body a POST. */
